On the login screen the user types a phone number and password, but the keyboard's action key on the password field does not sign in. The user has to close the keyboard and tap the login button. When they do, the keyboard can stay open over the "正在登录中……" dialog.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should start the same phone login as the button. The keyboard should also close once a phone login actually starts. A key press must not start a login the button could not start at that moment.

Today phone login starts only from the `@OnClick(R.id.login_btn)` handler, `login(View v)`. It reads both fields, shows a toast if either is blank after trimming, and otherwise shows the progress dialog and posts to "user/doLogin". Nothing in the activity listens for editor actions on `user_password_text`. Whatever the keyboard's action key does there, it does not reach `login`. The last thing a user does before logging in is type the password, so the natural next step, pressing Done, goes nowhere.

The obvious approach is an editor action listener on the password field that calls the existing `login` method with `login_btn` as the view. `login` ignores its `View` argument, so passing the button is harmless. Reusing the method keeps one path for validation, the dialog, the request and everything the callbacks store. A second copy of that logic would drift from the first.

The listener needs one more check. During QQ or WeChat authorization, `umengLogin` disables `login_btn` and re-enables it only when authorization ends or the lookup answers. If the key ignored that state, it could start a phone login while a third-party login, which goes on to write the same UserInfo and UserAddInfo rows, is still under way. The listener therefore acts only when `login_btn.isEnabled()` is true and `progressDialog` is not showing. The second condition also stops a repeated key press from sending "user/doLogin" twice while the first request is still running.

I also don't want the feature to depend on the layout file declaring the right IME action. In the new setup method I set `EditorInfo.IME_ACTION_DONE` on the field in code, and I treat either that action id or a `KEYCODE_ENTER` key event as a submit. A hardware Enter arrives as both a down and an up event. Only `ACTION_DOWN` triggers `login`, but both are consumed, so one press cannot fire twice. Any other action id without an Enter event returns false and keeps the default behaviour. Setup happens in `onCreate` after `ViewUtils.inject(this)`, because `user_password_text` and `login_btn` are null before injection. I place the call just before `initUmeng()`, whose comment about running last stays true.

The second half is the keyboard itself. `login` now calls a small helper that asks `InputMethodManager` to hide the soft input for the password field's window token, and only in the branch that really starts a request. When a field is blank and the toast appears, the keyboard stays up so the user can correct the input at once. Both the button and the key go through `login`, so both paths close the keyboard. Callers of this activity only open it by class, from the splash screen and from the "my" fragment, and nothing about how they open it changes.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. I use `TextView.OnEditorActionListener` through the existing `TextView` import. The request body, the stored keys, the messages and the order of the existing steps stay exactly as they are.

For example, suppose the user enters "13800000000" and "abc123" and presses Done. Today the action never reaches `login`, and the user still has to tap the button. With the change, `login` runs, the keyboard closes, the dialog appears and the same JSON with `user_phone` and `user_password` goes to "user/doLogin". If the password is only spaces, pressing Done today does nothing. With the change it shows "请输入登录密码", sends no request, and leaves the keyboard open. If a WeChat authorization is in progress, `login_btn` is disabled, so pressing Done consumes the key and does nothing.

A test should check several cases. Done with both fields filled should produce one request. Done with a blank field should show only the toast. A hardware Enter press should produce one request, not two. Pressing the key while `login_btn` is disabled or the dialog is showing should produce no request. Tapping the button after filling the fields should still behave as before, apart from the keyboard now closing.

@@ -12,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,8 +108,42 @@
 
 		dbUtil = new DBUtil(this);
 
+		// Needs the injected password field and login_btn, so it also follows injection.
+		initKeyboardLogin();
+
 		// Runs last because it changes the visibility of buttons that only exist after injection.
 		initUmeng();
+	}
+
+	/**
+	 * Lets the keyboard action of the password field start the phone login, so the user does not
+	 * have to close the keyboard and tap login_btn.
+	 */
+	private void initKeyboardLogin() {
+		user_password_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_password_text
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							if (event == null
+									|| event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+								return false;
+							}
+							// A hardware Enter sends down and up; only the down press logs in.
+							if (event.getAction() != KeyEvent.ACTION_DOWN) {
+								return true;
+							}
+						}
+						// Follows the button: nothing starts while a third-party authorization
+						// has login_btn disabled or while a login is already in progress.
+						if (login_btn.isEnabled() && !progressDialog.isShowing()) {
+							login(login_btn);
+						}
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -162,6 +200,8 @@
 		} else if ("".equals(user_password.trim())) {
 			Toast.makeText(this, "请输入登录密码", Toast.LENGTH_LONG).show();
 		} else {
+			hideSoftKeyboard();
+
 			// 提示框
 			progressDialog.setMessage("正在登录中……");
 			progressDialog.setIndeterminate(true);
@@ -318,6 +358,17 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard left open by the phone and password fields, so it does not cover
+	 * the progress dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(user_password_text.getWindowToken(), 0);
+		}
+	}
+
 	@OnClick(R.id.forget)
 	public void forget(View v) {
 		// Opens the password change screen.
